The progress overlay in BaseActivity is a single on/off switch. When two pieces of work overlap on a screen, the first one to finish hides the overlay and restores touch input while the other is still running. Back presses are also ignored for as long as the overlay is up, so a user facing a slow request has no way out. Let each piece of work hold the overlay independently, and optionally let it be cancelled with the back button. Existing showProgress and hideProgress callers must behave as they do today when nothing else holds the overlay.

Today showProgress makes progressBar visible and sets FLAG_NOT_TOUCHABLE on the window, and hideProgress clears the flag and sets the view to GONE. Nothing records who asked for the overlay or how many requests are outstanding. The only state is the visibility of the view and the flag on the window, so the most recent call always wins.

That is a problem as soon as two loads overlap. Suppose load A calls showProgress, load B calls showProgress, and then A finishes and calls hideProgress. Under the present lines the flag is cleared and the view goes to GONE at that moment, although B is still running, so the user can tap on a half-loaded screen. BaseFragment forwards its own progress calls to the activity, so a fragment and its host share this one switch as well.

The second weakness is in onBackPressed. It only does something when progressBar is GONE. In every other case the press is dropped, and because FLAG_NOT_TOUCHABLE blocks touches at the same time, the user can do nothing inside the screen until hideProgress arrives. For a payment that may well be right, but for a plain list load it is needlessly strict. The activity cannot tell the two cases apart, because showProgress carries no information about the work behind it.

The obvious repair is to count: showProgress increments, hideProgress decrements, and the overlay goes away at zero. I reject it because it changes the contract for existing callers. Code that calls showProgress twice and hideProgress once works today, and with a counter it would leave the overlay up forever. I cannot assume that every screen pairs the two calls exactly, so the existing pair has to stay idempotent.

So I keep showProgress and hideProgress as one holder of the overlay, recorded in a boolean, and put a second kind of holder next to it. A new function, beginProgress, returns a ProgressOperation object, and the caller calls end on that object when its work is done. The overlay is up while the boolean is set or while at least one operation is still registered. If a screen never uses the new function, the set of operations is always empty and the boolean alone decides, which gives the same result as today.

I prefer an object over a string key. With keys, two requests of the same type would share one entry, and a late completion of a cancelled request could end a newer request that reuses the key. With a separate object per operation, end affects only the operation it is called on. Calling end twice is harmless, because the second call finds nothing to remove from the set.

Both ways of holding the overlay go through one private function, updateProgressOverlay, which reads the state and applies the visibility and the window flag together. It uses the same calls as before: visible and setFlags in one branch, clearFlags and GONE in the other. A hideProgress without an earlier showProgress therefore still forces the view to GONE when no operation is running, as it does now.

For the overlap example, A and B each begin an operation, so the set holds two entries and the overlay is up. When A ends, one entry is left, updateProgressOverlay takes the visible branch again, and touches stay blocked. When B ends, the set is empty and the boolean is false, so the flag is cleared and the view goes to GONE. If a fragment calls hideProgress in between, it only withdraws the plain request and B keeps its overlay.

Cancelling is opt-in through an optional callback passed to beginProgress. A back press while the overlay is up cancels only if showProgress is not in force, at least one operation is running, and every running operation has a callback. If one of them has none, the press is ignored, as it is today. I do not want to cancel just some of the operations, because the overlay would stay up and the user would see no effect from a press that has in fact aborted something.

Take one cancellable load that is still running when the user presses back. Under the present lines the visibility is not GONE, so nothing happens. Under the new lines the operation is taken out of the set, the overlay disappears, and its callback runs, while the activity stays open and the countdown continues. A second press then finds the view at GONE and goes on to super.onBackPressed and stopCountdownTimer as before. Activities that override onBackPressed benefit only if they reach the base implementation, which still has to be checked per screen.

The order inside the cancel step matters. I empty the set and update the overlay before I invoke any callback. A callback may then begin a new operation, for example to load a fallback, and that operation is neither wiped out nor hidden by the cancel that is still in progress. If a callback calls end on its own operation, nothing more happens, because that operation has already been removed.

Threading needs some care. The existing calls go through runOnUiThread so that background threads may use them, and beginProgress and end do the same, which means that the set is only touched on the UI thread. There is one race: work that begins on a background thread can be ended on the UI thread before the queued registration has run. Registered afterwards, it would hold the overlay forever. So each operation remembers that it has ended, and the registration step skips an operation that has. The same isEnded property lets a caller on the UI thread ignore a result that arrives after the user has cancelled.

On destroy I mark all remaining operations as ended and empty the set, without running their cancel callbacks. Destruction is not a decision by the user to abort, and it also happens when the activity is recreated, where the view model's work probably goes on. A completion that arrives after that finds its operation gone and leaves the window alone. The class comment at the top also has to change, since it says that back presses are always ignored while the overlay is up.

Tests should pin down that two operations keep the overlay up until both have ended, and that hideProgress does not remove the overlay from a running operation. They should also check that two showProgress calls followed by one hideProgress still leave it GONE. For back presses they should cover a cancellable operation, a mix with a non-cancellable one, and a plain showProgress. The case where end runs before the queued registration deserves its own test, because it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Base class for data-bound activities. In onCreate it adds a progress overlay to the window's
  * root view, sets the layout from getLayoutId, caches the view model from getViewModel and binds
- * it under getBindingVariable. showProgress and hideProgress switch that overlay together with
- * FLAG_NOT_TOUCHABLE, and back presses are ignored while the overlay is not GONE. Lifecycle
+ * it under getBindingVariable. That overlay is up, together with FLAG_NOT_TOUCHABLE, from
+ * showProgress until hideProgress and while any operation started by beginProgress has not ended.
+ * A back press never leaves the screen while the overlay is not GONE: it cancels the running
+ * operations if all of them can be cancelled, and is ignored otherwise. Lifecycle
  * callbacks dismiss SocketManager's dialogs on pause and resume, and stop the view model's
  * countdown on back and on destroy. Subclasses implement the three abstract methods, which are
  * first called during onCreate.
@@ -34,6 +36,11 @@
 
 
     private var progressBar: View? = null
+
+    // The overlay is up while showProgress is in force or any operation is running. Both fields
+    // are read and written on the UI thread only.
+    private var isProgressRequested = false
+    private val progressOperations = mutableSetOf<ProgressOperation>()
     private var isLocationSelected = false
     private var mViewDataBinding: T? = null
     private var mViewModel: V? = null
@@ -45,12 +52,36 @@
     abstract fun getBindingVariable(): Int
 
     abstract fun getViewModel(): V
+
+    /**
+     * One piece of work that holds the progress overlay, as returned by [beginProgress]. The
+     * overlay stays up at least until [end] is called or the user cancels the operation.
+     */
+    class ProgressOperation internal constructor(
+        internal val onCancel: (() -> Unit)?,
+        private val onEnd: (ProgressOperation) -> Unit
+    ) {
+
+        /**
+         * True once the operation has ended, was cancelled by a back press or lost its activity.
+         * Read it on the UI thread, for example to ignore a result that arrives too late.
+         */
+        var isEnded: Boolean = false
+            internal set
+
+        /** Releases the overlay. May be called from any thread; repeated calls do nothing. */
+        fun end() {
+            onEnd(this)
+        }
+    }
 
     override fun onDestroy() {
         // Requests a garbage collection before the normal teardown; the countdown is stopped only
         // after super.onDestroy returns.
         Runtime.getRuntime().gc()
         super.onDestroy()
+        // Cancel callbacks are not run here: the user has not asked to abort the work.
+        takeProgressOperations()
         stopCountdownTimer()
     }
 
@@ -140,25 +171,79 @@
         // Both progress calls post to the UI thread, so they may be called from background
         // threads.
         runOnUiThread {
+            isProgressRequested = true
+            updateProgressOverlay()
+        }
+    }
+
+
+    override fun hideProgress() {
+        // Withdraws only what showProgress asked for; running operations keep the overlay up.
+        runOnUiThread {
+            isProgressRequested = false
+            updateProgressOverlay()
+        }
+    }
+
+    /**
+     * Holds the progress overlay for one piece of work until [ProgressOperation.end] is called on
+     * the result. With [onCancel] the user may abort the work by pressing back; it runs on the UI
+     * thread after the overlay has been released. May be called from any thread.
+     */
+    fun beginProgress(onCancel: (() -> Unit)? = null): ProgressOperation {
+        val operation = ProgressOperation(onCancel) { endProgress(it) }
+        runOnUiThread {
+            // Work begun on a background thread may have ended before this block runs.
+            if (!operation.isEnded) {
+                progressOperations.add(operation)
+                updateProgressOverlay()
+            }
+        }
+        return operation
+    }
+
+    private fun endProgress(operation: ProgressOperation) {
+        runOnUiThread {
+            operation.isEnded = true
+            if (progressOperations.remove(operation)) {
+                updateProgressOverlay()
+            }
+        }
+    }
+
+    private fun updateProgressOverlay() {
+        if (isProgressRequested || progressOperations.isNotEmpty()) {
             if (progressBar != null) {
                 visible(progressBar!!)
             }
-            // Blocks all touch input to the window until hideProgress clears the flag.
+            // Blocks all touch input to the window until the last holder releases the overlay.
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-        }
-    }
-
-
-    override fun hideProgress() {
-        runOnUiThread {
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            if (progressBar != null) {
-                progressBar?.visibility = View.GONE
-            }
-        }
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    // Marks all running operations as ended and returns them. Does not touch the overlay.
+    private fun takeProgressOperations(): List<ProgressOperation> {
+        val operations = progressOperations.toList()
+        progressOperations.clear()
+        operations.forEach { it.isEnded = true }
+        return operations
+    }
+
+    private fun canCancelProgress(): Boolean =
+        !isProgressRequested && progressOperations.isNotEmpty() &&
+            progressOperations.all { it.onCancel != null }
+
+    private fun cancelProgress() {
+        val cancelled = takeProgressOperations()
+        // Released before the callbacks run, so that a callback may begin a new operation.
+        updateProgressOverlay()
+        cancelled.forEach { it.onCancel?.invoke() }
     }
 
     fun Context.showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
@@ -190,11 +275,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // progressBar is set by init in onCreate. While the overlay is visible the press is
-        // swallowed and the countdown keeps running.
+        // progressBar is set by init in onCreate. While the overlay is visible the press either
+        // cancels the running operations or is swallowed; the countdown keeps running.
         if (progressBar!!.visibility == View.GONE) {
             super.onBackPressed()
             stopCountdownTimer()
+        } else if (canCancelProgress()) {
+            cancelProgress()
         }
     }
 
